When a node leaves, a refused RemoveObject request is recorded as a failed user de-registration, but a timeout or a failure to send the request leaves only a debug line. All three mean the user may still be registered, so all three should be recorded as failed de-registrations, in the same places, replacing those debug lines.

The hand-over to the Leave also depends on the outcome. After a reply, the node starts waiting for the Leave answer only once the request has been routed, so an early answer or error can reach the wrong state or be overwritten. Every outcome should hand over identically. Existing texts for replies, and the behaviour when the Leave cannot be routed, must stay.

This state has one job: learn how the RemoveObject request ended, then send the Leave. There are four ways it can end: a 200 reply, a reply with another status, a timeout of type 5, or a send error for message code 11. All four reach sendLeave today, so the node never gets stuck for lack of a Leave. What differs between them is what is recorded and when the state changes, and neither difference looks intended.

Recording first. When handleRemObjResponse sees a sequence other than 200, it calls c.logMessage with level 2 and also chord.logMessage, both saying that user de-registration failed. The timeout case and the send-error case build a message, pass it to logger.debug and move on. From the user's side these are the same event or a worse one: a refusal at least proves that the request arrived, while a timeout leaves it open and a send error means the removal was not even asked for. Anyone reading the chord's messages sees the refusal and nothing at all for the other two.

The state change is the more serious matter. In sendLeave the request goes through routeMessage first and chord.setState(11) follows. The timeout and send-error cases hide this by setting state 11 themselves before they call sendLeave. The reply path does not, so while its Leave is being routed the node is still in the state that waits for the RemoveObject outcome.

Two things can go wrong in that window. An answer to the Leave that comes in before routeMessage returns is handed to this state, which only handles message code 11 and has no use for a reply with code 4. Or something that happens during routing moves the node to another state, and the unconditional setState(11) afterwards puts it back to waiting for an answer that has already been dealt with. The second also applies to the timeout and send-error paths, since sendLeave sets 11 again for them too. Whether the scheduler can deliver anything that early is probably a question of threading and still has to be checked, but the order here should not rely on it.

The remedy is to make sendLeave the owner of the transition. It sets state 11 as its first step, then looks up the routing peer, builds the request, fills in the context and routes. Nothing sets 11 after routing any more. The timeout and send-error cases already run with the state set ahead of the lookup, so this order is not new to the code; the reply path simply joins it, and those two cases no longer need a setState of their own.

The alternative that the present code suggests is to copy chord.setState(11) into handleRemObjResponse as well. That closes the early window for replies but leaves the second assignment after routing, and it means three callers must each remember a step that belongs to sending the Leave. I prefer one place that cannot be forgotten.

When routing fails, everything stays as it is. The error is logged, the state goes to 1 and the handle receives ClientEvent 13. Since 11 is now set before routeMessage, the failure branch is the only assignment after it, and the comment explaining that the check overrides state 11 has to go because it would no longer be true. I do not add a retry of the Leave: the routing peer could well be the same one again, and a delayed event 13 would be a different contract for whoever listens to the handle.

For the recording I want one helper that takes the name of the method that learned of the failure, a detailed text, a short summary and the context. It writes the detailed record through c.logMessage at level 2 and the summary through chord.logMessage, then calls sendLeave. Two texts are needed because the refused reply already uses two: the context gets a sentence quoting the response, the chord only the number and the status text. Folding them into one would alter messages that exist today.

Take a refused reply with sequence 404. At present the context record ends in "User de-registration failed: a '404 " followed by the status text and "' response was received.", and the chord gets "User de-registration failed: 404 " plus the status text. Under the new code both strings come out character for character the same, since the number and status text are merely joined once and used twice. The only difference is that state 11 is in force before the Leave is routed.

Now take a timeout with code 5. At present there is one debug line, state 11 is set, the Leave is routed and state 11 is set a second time. Afterwards the chord gets "User de-registration failed: the RemoveObject request timed out", the context gets the longer sentence prefixed with ClientStateRemoveObjSent.receiveTimeout( ), and 11 is set once, before routing. The send error for code 11 behaves likewise with its own wording. The debug lines disappear because the level 2 record says the same and more; keeping both would just repeat it.

The number 11 needs care while I am here. In the switch statements it is the message code of RemoveObject, and in setState it is the state that awaits the Leave answer. With the transition moving between methods, confusing the two is easy, so I give the message codes, the status, the timeout type, the states and the event names as private constants. They are int compile-time constants, so they work as case labels on the short typeCode and pass to the same parameters as the literals did. The values do not change.

I keep all of this free of instance fields. The program creates this class with its no-argument constructor and stores the object in a table of states, so one instance probably serves many messages, and remembering an outcome in it would invite trouble. Passing the texts as arguments avoids that, and the constructor stays as it is for both tables that use it.

One edge is worth naming. If the routing peer lookup or the building of PeerInfo throws, the reply path now leaves the node in state 11 where before it would have stayed in this state. The timeout and send-error paths already behave that way, and staying here would not help either, as the RemoveObject reply has been consumed by then. I accept that in exchange for a uniform order.

A test should drive each of the four outcomes with a scheduler stub that reads the chord's state inside routeMessage and expects 11 every time. A second stub should change the state during routing and return success, and the test should find that change intact. A failed SendResult should still end in state 1 with event 13. Finally, a 404 reply, a type 5 timeout and a send error should each produce exactly one chord message starting with "User de-registration failed: ", while a 200 reply produces none with that start.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a RemoveObject request while leaving. Whatever happens to it (a 200
  * reply, a failure reply, a type 5 timeout or a failure to send it), the node goes on to send a
- * Leave request to the routing peer. sendLeave builds a message-code-4 request carrying this
- * node's PeerInfo. It stores the remote peer and state code 0 on the context, routes the request
- * through the scheduler and sets state 11 to await the answer. If routing fails, the state drops
+ * Leave request to the routing peer. Every outcome but a 200 reply is first recorded as a failed
+ * de-registration. sendLeave sets state 11 to await the answer before anything is sent. It then
+ * builds a message-code-4 request carrying this node's PeerInfo, stores the remote peer and state
+ * code 0 on the context and routes the request through the scheduler. If routing fails, the state drops
  * to 1 and ClientEvent 13 is sent to the handle.
  */
 package com.ericsson.p2psip.client;
@@ -20,10 +21,32 @@
 import com.ericsson.p2psip.util.ClientEvent;
 
 /**
- * The purpose of this state is to handle the response to a RemoveObject request.
+ * The purpose of this state is to handle the outcome of a RemoveObject request. A reply, a timeout
+ * and a send error all lead to a Leave request. Anything but a 200 reply is a failed
+ * de-registration and is recorded in the same way, whichever of them it was.
  */
 public class ClientStateRemoveObjSent extends ClientState
 {
+    // Message codes.
+    private static final int MESSAGE_LEAVE = 4;
+    private static final int MESSAGE_REMOVE_OBJECT = 11;
+
+    // The only status that counts as a successful de-registration.
+    private static final int STATUS_OK = 200;
+
+    // The timeout type of an unanswered RemoveObject request.
+    private static final int TIMEOUT_REMOVE_OBJECT = 5;
+
+    // State numbers. They are unrelated to the message codes, although 11 occurs as both.
+    private static final int STATE_AWAIT_LEAVE_REPLY = 11;
+    private static final int STATE_AFTER_FAILED_LEAVE = 1;
+
+    // The event that tells the handle that the Leave request could not be sent.
+    private static final int EVENT_LEAVE_NOT_SENT = 13;
+
+    // Opens every record of a de-registration that did not succeed.
+    private static final String REMOVAL_FAILED = "User de-registration failed: ";
+
     @Override
     public void processMessage(P2ppMessage m, MessageContext c)
     {
@@ -45,7 +68,7 @@
 
         switch (type)
         {
-        case 11:
+        case MESSAGE_REMOVE_OBJECT:
             handleRemObjResponse(m, c);
             break;
 
@@ -66,13 +89,12 @@
         ChordData chord = c.getChord();
         Log logger = c.getLog();
 
-        if (seq != 200)
-        {
-            String status = P2ppUtils.getStatusText(seq);
-
-            c.logMessage("ClientStateRemoveObjSent.handleRemObjResponse( ): User de-registration failed: "
-                    + "a '" + seq + " " + status + "' response was received.", 2);
-            chord.logMessage("User de-registration failed: " + seq + " " + status);
+        if (seq != STATUS_OK)
+        {
+            String status = seq + " " + P2ppUtils.getStatusText(seq);
+
+            leaveAfterFailedRemoval("handleRemObjResponse",
+                    "a '" + status + "' response was received.", status, c);
         }
         else
         {
@@ -80,20 +102,41 @@
                     + "RemoveObject request.";
             logger.debug(msg);
             chord.logMessage(msg);
-        }
-        // Continue with sending the Leave request
+            sendLeave(c);
+        }
+        return;
+    }
+
+    /**
+     * Records a de-registration that did not succeed and continues with the Leave. The context
+     * gets the detail together with the method that learned of the failure; the chord gets only
+     * the short summary.
+     */
+    private void leaveAfterFailedRemoval(String method, String detail, String summary, MessageContext c)
+    {
+        c.logMessage("ClientStateRemoveObjSent." + method + "( ): " + REMOVAL_FAILED + detail, 2);
+        c.getChord().logMessage(REMOVAL_FAILED + summary);
+
+        // The node leaves whether or not its object could be removed.
         sendLeave(c);
-        return;
-    }
-
+    }
+
+    /**
+     * Moves the node on to awaiting the Leave reply and sends the Leave request to the routing
+     * peer. Callers need not set the state themselves.
+     */
     private void sendLeave(MessageContext c)
     {
         Log logger = c.getLog();
         ChordData chord = c.getChord();
+        // The state is set before anything is sent, so that an answer or an error arriving while
+        // the request is still being routed meets the state that awaits the Leave reply.
+        chord.setState(STATE_AWAIT_LEAVE_REPLY);
+
         Peer to = chord.getRoutingTables().getRoutingPeer();
         // The Leave request uses message code 4; its only attribute is this node's PeerInfo, built
         // from the node id and config.
-        P2ppMessage req = new P2ppMessage(0, false, 4);
+        P2ppMessage req = new P2ppMessage(0, false, MESSAGE_LEAVE);
 
         PeerInfo newInfo = ChordUtils.createPeerInfo(c.getChord().getNodeId(), c.getConfig());
         req.attributes.addElement(newInfo);
@@ -101,14 +144,13 @@
         c.setRemotePeer(to);
         c.setStateCode(0);
         SendResult result = c.getChord().getScheduler().routeMessage(req, to, true);
-        // State 11 is set even when routing fails, and the check below then overrides it. E.g. a
-        // failed SendResult leaves state 1 and raises ClientEvent 13.
-        chord.setState(11);
+        // On success the state is left alone, as the node may already have moved on from state 11.
+        // A failed SendResult leaves state 1 and raises ClientEvent 13.
         if (!result.isSuccess())
         {
             logger.error("ClientStateRemoveObjSent.sendLeave( ): Couldn't send a Leave request.");
-            chord.setState(1);
-            chord.sendHandle(new ClientEvent(13));
+            chord.setState(STATE_AFTER_FAILED_LEAVE);
+            chord.sendHandle(new ClientEvent(EVENT_LEAVE_NOT_SENT));
         }
         return;
     }
@@ -118,19 +160,15 @@
     {
         Log logger = c.getLog();
         logger.logMethodEntry("ClientStateRemoveObjSent.receiveTimeout( )");
-        ChordData chord = c.getChord();
-        String msg;
 
         switch (code)
         {
-        // A RemoveObject timeout (code 5) is not retried; the Leave is sent anyway. sendLeave sets
-        // state 11 again itself.
-        case 5:
-            msg = "ClientStateRemoveObjSent.receiveTimeout( ): RemoveObject request timed out. "
-                    + "However, proceeding by sending a Leave request.";
-            logger.debug(msg);
-            chord.setState(11);
-            sendLeave(c);
+        // A RemoveObject timeout (code 5) is not retried; it counts as a failed de-registration
+        // and the Leave is sent anyway.
+        case TIMEOUT_REMOVE_OBJECT:
+            leaveAfterFailedRemoval("receiveTimeout",
+                    "the RemoveObject request timed out. Proceeding by sending a Leave request.",
+                    "the RemoveObject request timed out", c);
             break;
 
         default:
@@ -148,8 +186,6 @@
         Log logger = c.getLog();
         logger.logMethodEntry("ClientStateRemoveObjSent.receiveSendError( )");
         short typeCode = m.getHeader().getMessageCode();
-        String msg;
-        ChordData chord = c.getChord();
 
         // Only requests continue to the switch; for responses just a warning is logged, since
         // the type 11 case below reports a request that could not be sent.
@@ -161,13 +197,10 @@
         {
             switch (typeCode)
             {
-            case 11:
-                msg =
-                    "ClientStateRemoveObjSent.receiveSendError( ): Could not send a RemoveObject request. "
-                        + "However, proceeding by sending a Leave request.";
-                logger.debug(msg);
-                chord.setState(11);
-                sendLeave(c);
+            case MESSAGE_REMOVE_OBJECT:
+                leaveAfterFailedRemoval("receiveSendError",
+                    "the RemoveObject request could not be sent. Proceeding by sending a Leave request.",
+                    "the RemoveObject request could not be sent", c);
                 break;
 
             default:
